Feedback mails from the app tell us who sent them, which app version they run and what device they use. They do not say which language the app was showing, which time zone the user is in, or when the report was written. Those facts often explain a problem, such as a translation that looks wrong, a date that shows up shifted, or a report that only makes sense next to our server logs. The information block should also list the app's display language, the device time zone and the time the mail was composed, in a form every client shows the same way.

Today getMailBody gathers six strings: the login id from CredentialSharedPreference, the version name from AppVersionControlManager, and brand, model, version and api from the Device returned by DeviceManager. It appends them as gray paragraphs under two headings, "Basic Information" and "Device Information". It returns the HTML, and sendMail passes it through Html.fromHtml into EXTRA_TEXT. None of it says anything about locale or time. Anyone reading a report about a wrong string or an odd date has to write back and ask, and a report cannot be matched to server logs unless the sender happened to write the time in the message.

I want a third section, "Environment Information", placed after the API line. It keeps the same markup pattern so it looks like the rest: a br, a strong heading, and small gray paragraphs with the full-width colon the other labels use. It holds three values: language, time zone and report time. The existing lines and their order stay exactly as they are, so only the tail of the mail grows.

For the language, the useful value is the locale the app's resources are resolved with, not the JVM default. If the configuration is ever changed, those two can differ, and the configuration is what decides which strings the user actually sees. I read it from activity.getResources().getConfiguration(). On API 24 and later that means getLocales().get(0). Below that it means the older locale field. Since API 24 the old field is deprecated rather than gone, so it still works, but the version branch through Build.VERSION.SDK_INT keeps the newer path correct when several locales are configured. If the list is empty or the field is null, I fall back to Locale.getDefault() so the line is never blank. All of this lives in a small private helper, getCurrentLocale, next to getMailBody. I write the value as the English display name followed by the raw tag in parentheses. The display name is readable for whoever triages the mail, and the tag is exact. A device set to Traditional Chinese for Taiwan gives "Chinese (Taiwan) (zh_TW)", and a script-qualified locale may show up as something like "zh_TW_#Hant", which is still fine to read. I pass Locale.ENGLISH to getDisplayName on purpose. Otherwise the name would come out in the user's own language, and the triage side could not read it.

For the time zone, TimeZone.getDefault().getID() gives an ID such as "Asia/Taipei". That is clearer than an offset alone, because it also captures daylight-saving rules. I still add the offset to the timestamp so the time can be compared directly. The formatter is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z", built with Locale.ENGLISH so that a user in an Arabic or Persian locale does not get non-Latin digits. I set its time zone explicitly to the same TimeZone object, so the printed offset and the printed ID can never disagree. A mail written in Taipei in the afternoon would then read "Report Time：2024-05-06 14:30:00 +0800" with "Time Zone：Asia/Taipei" just above it. The stamp is the moment the body is built, that is, when sendMail runs. If the user leaves the draft open and sends it later, the stamp records when they opened the feedback screen, not when the mail left. For matching logs that is close enough, and the label says report time, not sent time.

I considered using java.time with DateTimeFormatter, but it needs API 26 or desugaring, and nothing in this class suggests either is available. SimpleDateFormat works on every level the app targets. I also considered putting the time in the subject line. That would make every feedback subject unique and break threading in the inbox, and the fixed subject is probably what incoming mail is filtered on, so the subject stays as it is.

None of the new values come from user input. Locale names, time zone IDs and formatted dates contain only letters, digits, spaces, parentheses, commas, slashes, colons, plus and minus signs, and underscores or hashes. Html.fromHtml renders all of these literally, so inserting them into the markup the same way as the existing values is safe for display.

The new code needs imports for android.content.res.Configuration, android.os.Build, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. I also declare three more string variables next to the existing ones, in the same style and initialised to empty strings like their neighbours. The class comment at the top lists exactly what the body holds, so I extend it to mention the new section. Otherwise the comment would become wrong. The public surface does not change: the constructor and sendMail keep their signatures, so the call site in MoreListActivity, which constructs the manager with itself and calls sendMail, works unchanged.

A test, probably under Robolectric, should set a known configuration locale such as zh_TW and a known default time zone such as Asia/Taipei, then check the generated body. The body must contain "Language：Chinese (Taiwan) (zh_TW)" and "Time Zone：Asia/Taipei". The report-time line must match the pattern of a date, a time and a four-digit signed offset, here "+0800". The test should also check that the "Environment Information" heading comes after the API line, so the existing layout is not reordered. A second case should run with a configuration whose locale list is empty and confirm the language line falls back to the default locale rather than showing an empty value.

@@ -1,8 +1,10 @@
 /*
  * Opens a chooser to send a feedback email whose HTML body holds the user's login id, the app
- * version name and the device's brand, model, OS release and API level. getMailBody builds the
+ * version name, the device's brand, model, OS release and API level, and the app's display
+ * language, the device time zone and the time the mail was composed. getMailBody builds the
  * body from CredentialSharedPreference, AppVersionControlManager and DeviceManager, all called
- * directly. Html.fromHtml then turns it into styled text for the mail client. If no app can handle
+ * directly, plus the resource configuration and the default time zone. Html.fromHtml then turns
+ * it into styled text for the mail client. If no app can handle
  * the send intent, a toast says so instead of the app crashing.
  */
 package com.zenrito.pegaportal.manager;
@@ -10,11 +12,18 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.Html;
 import android.widget.Toast;
 
 import com.zenrito.pegaportal.model.Device;
 import com.zenrito.pegaportal.shared_preferences.CredentialSharedPreference;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MailManager {
     private Activity activity;
@@ -49,6 +58,9 @@
         String model="";
         String version="";
         String api="";
+        String language="";
+        String timeZone="";
+        String reportTime="";
 
         StringBuilder sb = new StringBuilder();
 
@@ -67,6 +79,16 @@
         version = device.getVersion();
         api = device.getApi();
 
+        //environment info
+        Locale locale = getCurrentLocale();
+        language = locale.getDisplayName(Locale.ENGLISH) + " (" + locale.toString() + ")";
+        TimeZone tz = TimeZone.getDefault();
+        timeZone = tz.getID();
+        // English digits and an explicit offset so the time can be matched against server logs.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+        formatter.setTimeZone(tz);
+        reportTime = formatter.format(new Date());
+
 
         sb.append("Dear All：");
         // Eight line breaks leave blank space between the greeting and the gray information block.
@@ -81,7 +103,29 @@
         sb.append("<p><font color='#808080'><small>Model："+model+"</small></font></p>");
         sb.append("<p><font color='#808080'><small>Version："+version+"</small></font></p>");
         sb.append(" <p><font color='#808080'><small>API："+api+"</small></font></p>");
+        sb.append("<br/>");
+        sb.append("<p><font color='#808080'><strong>Environment Information</strong></font></p>");
+        sb.append("<p><font color='#808080'><small>Language："+language+"</small></font></p>");
+        sb.append("<p><font color='#808080'><small>Time Zone："+timeZone+"</small></font></p>");
+        sb.append("<p><font color='#808080'><small>Report Time："+reportTime+"</small></font></p>");
 
         return sb.toString();
     }
+
+    private Locale getCurrentLocale(){
+        // The resource configuration decides which strings the user actually sees.
+        Configuration configuration = activity.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
 }
